The task DAO can only list all of a user's tasks or filter them by one exact status. A planner with many tasks needs more than that. Users want to find tasks by a word in the title or description, and to see tasks due within a date window, such as this week or everything up to a deadline. They also want to combine those filters with a status.

Please add a search over one user's tasks that supports:
- case-insensitive text matching, where characters like % and _ are taken literally
- an inclusive due-date range
- an optional status

Any criterion left unset must not narrow the results. Existing listing methods keep behaving exactly as they do now.

Right now every read goes through the private query helper with a fixed SQL string. That string is the SELECT constant plus a hard-coded WHERE clause. getAllTasks filters on username only, and getTasksByStatus filters on username and one exact status. Both order by id. Nothing lets a caller narrow by text or by due_date, so anything like "tasks mentioning invoice" or "tasks due before Friday" means pulling the whole list into memory and filtering there. As the table grows, that cost lands on every screen that wants a filtered view.

I want one search method on the implementation that takes the username plus four optional criteria: a keyword, a status, a lower due-date bound and an upper due-date bound. A null argument, or a blank keyword, leaves that criterion out. I considered adding one method per combination, in the style of getTasksByStatus. That route multiplies quickly, and each new method would copy the same WHERE fragments. Building the clause with a StringBuilder and collecting the bind values in a List<Object> keeps each criterion in one place. Those values then go to the existing query helper through toArray. The helper already takes Object varargs and hands them to Database.prepare, so neither the parameter binding nor the row mapping changes. Every value is still bound as a parameter, and only fixed SQL fragments are ever concatenated.

The username condition always comes first and is never optional, as in the other read methods, so one user's search can never return another user's rows. The clause starts from SELECT, whose trailing space is exactly what its comment promises. Ordering stays by id, so results line up with getAllTasks.

For the keyword, LIKE is the obvious tool, but a raw keyword would let % and _ act as wildcards. I escape them, along with the escape character itself, in a small static helper. That helper also lower-cases the keyword and wraps it in % on both sides, and the SQL side compares against LOWER(title) and LOWER(description). I pick '!' as the escape character and declare it in an explicit ESCAPE clause, held in a constant. Backslash is the more familiar choice, but some databases already give it meaning inside string literals, so an SQL fragment like ESCAPE '\' is fragile. The helper lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. For non-ASCII text this may not agree exactly with the database's LOWER, but plain titles are unaffected. The keyword is trimmed first, so a stray leading space does not demand a space in the title.

Take the keyword "50%". Today there is no way to express this search at all. With the new lines it becomes the pattern "%50!%%". That matches a title such as "Cut costs 50% by May" but not "Order 500 widgets", because the inner % is literal. A keyword of "Report" becomes "%report%" and matches "Weekly report" or a description containing "REPORTING". If a description is null, LOWER(description) LIKE ? is NULL, but the OR with the title condition still lets a title match through.

The two date bounds are inclusive: due_date >= ? and due_date <= ?. They take java.sql.Date, the same type the row mapping reads back with getDate, so Database.prepare should bind them just as it binds getDueDate() for inserts. That needs an import of java.sql.Date. Nothing else in the file uses an unqualified Date, so there is no clash, and java.util.Locale has to be imported for the helper. A task with no due date never matches once either bound is set, because SQL comparisons with NULL are not true. I document that rather than quietly folding undated tasks into some range. If dueFrom is after dueTo, the query simply returns an empty list, which is the honest answer, so I do not throw.

There is a deliberate asymmetry with getTasksByStatus. There, a null status binds status = NULL and matches nothing. In the search, a null status means "any status". I leave getTasksByStatus and getAllTasks untouched rather than routing them through the search, because delegating would change what getTasksByStatus returns for null. With all four criteria null, the search produces "WHERE username = ? ORDER BY id" with just the username bound, which is the same query getAllTasks runs.

The new method lives only on the implementation; the TaskDAO interface is defined elsewhere and I am not changing it here. The GUI and the DAO test both hold the DAO through the TaskDAO type, so they keep compiling and behave exactly as before. Reaching the search from the GUI will probably mean adding it to the interface in a follow-up. Each search opens and closes its own connection through query, like every other call, and failures still surface as RuntimeException wrapping the SQLException.

A test should pin down several cases:
- A keyword containing % or _ matches only literally.
- Matching ignores case in both title and description.
- A blank keyword and all-null criteria return the same list as getAllTasks.
- Both date bounds include tasks due exactly on the bound day.
- An undated task is excluded once a bound is given.
- Another user's matching task never appears.

@@ -3,17 +3,25 @@
 import com.selrilia.model.Task;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDAOImpl implements TaskDAO {
     /**
      * The trailing space lets a WHERE clause be appended directly.
      */
     private static final String SELECT = "SELECT id, title, description, status, due_date, username FROM tasks ";
+
+    /**
+     * Escape character for LIKE patterns built by containsPattern; chosen over backslash, which
+     * some databases already treat specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public void addTask(Task task) {
@@ -55,6 +63,54 @@
     }
 
     /**
+     * Returns the user's tasks matching every criterion given; a null argument (or a blank
+     * keyword) leaves that criterion out. The keyword matches anywhere in the title or
+     * description, ignoring case, and % or _ in it are taken literally. The due date bounds are
+     * inclusive, and a task without a due date never matches once either bound is set.
+     */
+    public List<Task> searchTasks(String username, String keyword, String status, Date dueFrom, Date dueTo) {
+        StringBuilder sql = new StringBuilder(SELECT).append("WHERE username = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(username);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = containsPattern(keyword.trim());
+            sql.append(" AND (LOWER(title) LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR LOWER(description) LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            params.add(pattern);
+            params.add(pattern);
+        }
+        if (status != null) {
+            sql.append(" AND status = ?");
+            params.add(status);
+        }
+        if (dueFrom != null) {
+            sql.append(" AND due_date >= ?");
+            params.add(dueFrom);
+        }
+        if (dueTo != null) {
+            sql.append(" AND due_date <= ?");
+            params.add(dueTo);
+        }
+        sql.append(" ORDER BY id");
+        return query(sql.toString(), params.toArray());
+    }
+
+    /**
+     * Wraps the keyword in % wildcards after lower-casing it and escaping LIKE_ESCAPE, % and _,
+     * so the keyword is matched as plain text.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Each call opens and closes its own connection, so no two calls share a transaction.
      * SQLException is rethrown unchecked.
      */
